Home page clicks, payments, video plays and player errors each report attributes that join several values. When a title, order id, channel type or error message is missing, the word "null" is glued into that text, or a separator dangles after a blank, so the statistics fill with rows like "null|Final".

For these four events, null or blank caller values should leave no trace: no attribute of their own and no fragment or stray separator in joined text. A blank user id drops out of joined text too, while uid stays as today. Events are still sent, and complete values must report exactly as now.

The weakness is in how the joined attributes are built. Four events glue values together with the plus operator: n-p and n-p-n for home page clicks, u-o-v for payments, u-n and the channel form of vname for plays, and n-c for player errors. In Java, concatenating a null String does not fail; it produces the four letters "null". So a missing title does not look missing in the statistics, it looks like an item whose name is "null".

Blank values have a quieter version of the same fault. An empty item name gives an n-p-n that ends in a bare hyphen. These joined texts are probably grouped by exact value on the reporting side, so each odd spelling becomes a row of its own next to the real ones, and somebody has to know to ignore it.

The plain attributes beside them are affected differently. In the same methods, orderId, vname, name and chanType go into the map as passed, so a null argument puts a key with a null value into the HashMap. HashMap accepts that, but what MobclickAgent does with such an entry is something I would have to check; it may skip the attribute or refuse the whole event. Not handing it one at all avoids depending on the answer.

Missing values are plausible rather than exotic. The detail screen passes datas.getVname() together with chan_type, the player passes d_datas.getVname(), and the payment screen passes its own order id and title fields. Most of that text probably originates in server data, where an absent field easily arrives as null or an empty string. The home screen builds its position with viewIndex + "", so that part at least is always present.

The rule I settle on is that a value which is null or only whitespace is not reported. It gets no attribute of its own, and in a joined attribute it is skipped together with the separator that would have tied it to its neighbour. Three small private helpers express this: hasText decides, putIfPresent stores, and joinPresent concatenates. joinPresent writes a separator only when something has already been written, so a gap at the front, in the middle or at the end never leaves a stray hyphen or bar.

Take a home page click with section 推荐, position 3 and a null item name. The present lines give n-p as 推荐-3 and n-p-n as 推荐-3-null. Under the new ones n-p is still 推荐-3, and n-p-n is 推荐-3 as well, which reads truthfully as a click on that position without a known item. With the name X, n-p-n is 推荐-3-X both before and after.

The chan app type needs the most thought, because there vname is overwritten with chanType, a bar and the title. For user 7, title Final and a null chanType, the present code sends vname as null|Final and a chanType key holding null, while u-n is correctly 7|Final. With the new lines vname is simply Final, chanType is absent and u-n is unchanged. When chanType is sports, vname remains sports|Final.

The opposite gap must not be treated mechanically. If chanType is sports and the title is missing, joining what is present yields just sports, and storing that under vname would present a channel type as a video title. So I overwrite vname only when the title itself has text. In that case vname stays out of the map, chanType still carries sports, and u-n holds the user id alone. The old map.remove call has no job left, since a put on the same key replaces the value anyway.

I consider dropping a joined attribute altogether whenever one of its parts is missing. It would be tidy, but it loses information in onPlayerError: n-c is the only attribute that carries errMsg, so a failure on an untitled video would arrive without its error text. With skipping, a null showName and a message of timeout give n-c as timeout and no name, instead of null-timeout.

A fixed placeholder such as "unknown" is the other obvious route. It keeps every part in its slot, yet it only replaces one invented word with another that the reports then have to filter. The slot argument is also weak here, because most joined attributes travel with their parts: orderId and vname sit beside u-o-v, and name sits beside n-c, so the presence or absence of those keys tells which part is lacking.

Refusing to send the event is not an option I want either. A payment or a play happened whether or not its title is known, and the count matters by itself. All onEvent calls therefore stay unconditional where they are unconditional now, with the same event ids, and only the contents of the map differ. The separators stay as well, hyphen in most places and the bar in u-n and the channel title, since existing reports may rest on them.

The user id deserves a precise word. I leave uid exactly as it is, App.userId turned into text. The same text goes through joinPresent as the first part of u-o-v and u-n, so if it is blank the joined value begins with the next part instead of with a separator. If userId is a reference type holding null, the conversion still yields the word "null"; that concerns the login state rather than what callers pass, and I do not touch it here.

Values that do have text are stored as passed, without trimming, so a title with a trailing space keeps its existing row. The whitespace check only decides presence. One log line changes too: in the chan branch it prints the joined text, so a missing channel type logs playVideo:Final rather than playVideo:null|Final. The log line in onPlayerError keeps appending showName directly, as it is only a local trace.

A test should capture the maps handed to onEvent and pin both sides. With every argument present, each attribute of the four events must equal the old concatenation character for character. Then I would go through null, empty and whitespace for each argument in turn, expecting no key for it and no doubled, leading or trailing separator. The chan case with a title but no type, and with a type but no title, deserves explicit checks, as does a player error that has only its message. The comments beside these lines have to describe the new behaviour, because the one on the chan branch currently promises an unconditional replacement.

@@ -4,6 +4,10 @@
  * a fixed event id and then logs. homePageClick and playVideo also send a second,
  * category-specific event with the same map. No state is kept here; the ids are read from App's
  * static fields at call time.
+ *
+ * The events that join several values into one attribute (homePageClick, paySuccessEvent,
+ * playVideo and onPlayerError) leave out caller text that is null or blank, both as an attribute
+ * of its own and as a part of the joined text, so the word null never stands in for a value.
  */
 package cn.evvidor.ott.lib;
 
@@ -33,8 +37,9 @@
         // Keys join section name and position, with and without the item name; e.g. diymName 推荐,
         // diymPostion 3 and vName X give n-p = 推荐-3 and n-p-n = 推荐-3-X.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("n-p", diymName + "-" + diymPostion);
-        map.put("n-p-n", diymName + "-" + diymPostion + "-" + vName);
+        // A missing part is skipped with its separator, so without an item name n-p-n is 推荐-3.
+        putIfPresent(map, "n-p", joinPresent("-", diymName, diymPostion));
+        putIfPresent(map, "n-p-n", joinPresent("-", diymName, diymPostion, vName));
         // The generic event is always sent; at most one of the three section events follows, and
         // any other section name gets only the generic one.
         MobclickAgent.onEvent(mContext, "homePage_onclik", map);
@@ -56,10 +61,11 @@
         // Concatenating with an empty string turns the id into text, as the map holds only
         // strings.
         map.put("uid", App.userId + "");
-        map.put("orderId", orderId);
-        map.put("vname", vname);
-        // One combined attribute holds user, order and item together, joined by hyphens.
-        map.put("u-o-v", App.userId + "-" + orderId + "-" + vname);
+        putIfPresent(map, "orderId", orderId);
+        putIfPresent(map, "vname", vname);
+        // One combined attribute holds user, order and item together, joined by hyphens. If the
+        // order or the item is missing, the absence of its own attribute above tells which one.
+        putIfPresent(map, "u-o-v", joinPresent("-", App.userId + "", orderId, vname));
         MobclickAgent.onEvent(mContext, "paySuccess", map);
         Lg.i(TAG, "paySuccess");
     }
@@ -69,18 +75,22 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", App.userId + "");
-        map.put("vname", vname);
+        putIfPresent(map, "vname", vname);
         // This combined key uses | as separator, unlike the hyphens elsewhere, and keeps the plain
-        // vname even in the chan branch below.
-        map.put("u-n", App.userId + "|" + vname);
+        // vname even in the chan branch below. Without a title it holds the user id alone.
+        putIfPresent(map, "u-n", joinPresent("|", App.userId + "", vname));
 
         // Only for the chan app type: vname is replaced with chanType|vname, e.g. sports|Final,
-        // and chanType is added as its own attribute.
+        // and chanType is added as its own attribute. Without a chanType the plain vname stays.
         if (App.appType == AppType.chan) {
-            map.remove("vname");
-            map.put("vname", chanType+ "|" +vname);
-            map.put("chanType", chanType);
-            Lg.i("TAG","playVideo:" +chanType+ "|" +vname);
+            String chanName = joinPresent("|", chanType, vname);
+            // With no title chanName is only the channel type, which must not be reported as if it
+            // were a title; chanType below still carries it.
+            if (hasText(vname)) {
+                map.put("vname", chanName);
+            }
+            putIfPresent(map, "chanType", chanType);
+            Lg.i("TAG","playVideo:" + chanName);
         }
 
         // playVideo is always sent; a type event is added only for a non-null videoType that
@@ -151,9 +161,10 @@
     public static void onPlayerError(Context mContext, String showName, String errMsg) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", App.userId + "");
-        map.put("name", showName);
-        // Joins title and error message with a hyphen so one attribute carries both.
-        map.put("n-c", showName + "-" + errMsg);
+        putIfPresent(map, "name", showName);
+        // Joins title and error message with a hyphen so one attribute carries both. The message
+        // is sent nowhere else, so it is kept here even when the title is missing.
+        putIfPresent(map, "n-c", joinPresent("-", showName, errMsg));
         MobclickAgent.onEvent(mContext, "onPlayerError", map);
         Lg.i("TAG","onPlayerError" + showName);
     }
@@ -391,4 +402,47 @@
         Lg.i("TAG","onPlayPause:");
     }
 
+    /**
+     * Tells whether a value holds anything worth reporting; null, empty and whitespace-only text
+     * all count as missing.
+     * @param value
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Stores an attribute only when its value has text, so a missing value leaves no key behind.
+     * The value is stored as given, without trimming.
+     * @param map
+     * @param key
+     * @param value
+     */
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (hasText(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, in the order given. A missing part is skipped together with
+     * its separator, so the result never starts or ends with a separator added here; e.g. 推荐, 3
+     * and null joined by a hyphen give 推荐-3. The result is empty when every part is missing.
+     * @param separator
+     * @param parts
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
